A domestic account can end up with no push provider at all, even though FCM would work. As soon as any vendor key is configured, FCM is no longer considered, including when none of the vendor providers can actually be used on that device. Such a user silently receives no notifications.

When no vendor provider can be registered for a domestic account, selection should fall back to FCM, provided a sender id is configured and Google Play services are present. The stored FCM choice must reflect that. Vendor priority, and everything foreign accounts get today, should stay as they are.

The trouble sits in the domestic half of chooseChannel. After the first FCM test fails, the code asks whether any of the Umeng, XG, vivo or OPPO keys is non-empty. If one is, it enters the vendor block, and the last branch, which registers FCM when there is a sender id and Play services, is out of reach. That last branch therefore runs only when all four keys are empty.

A configured key says what the app was built for, not what the device can do. Inside the vendor block vivo also needs its SDK, its service and a true answer from isSupportPush. OPPO needs the same three things, and Umeng and XG need their SDKs. All of those can fail after the outer key test has passed. The block then finishes without registering anything, and nothing after it notices.

A plain example is a domestic account in an app that carries the vivo SDK and a vivo key, with the other vendor keys empty, a sender id set and Play services present. On a phone where isSupportPush returns false, the first FCM test fails because isVivoExists is true. The key test passes on the vivo key, the vivo condition fails on support, and the OPPO, Umeng and XG conditions fail on their empty keys. No provider is registered and push_chanel_select is stored as false.

With the new lines the same input goes through registerVendorChannel, which returns false since nothing was usable. The condition then looks at the sender id and at isGooglePlayServiceExists, both of which hold, so FCM is registered and isSelectFCM becomes true. The value stored under push_chanel_select is then true, which matches what was really registered.

So the decision has to rest on the outcome of the vendor attempt instead of on the keys. The simplest way to express this is a method that tries the vendor providers in order and reports whether it registered any. The domestic branch can then say: if that yields nothing and FCM is possible, use FCM.

I considered keeping the key test and adding a flag that each vendor branch sets, followed by a second check. That would work, but the vivo, OPPO, Umeng and XG sequence is written out twice, once for foreign accounts and once for domestic ones, with identical conditions. Adding bookkeeping to only one copy makes them drift apart, and adding it to both leaves a useless flag in the foreign one. Moving the sequence into one method gives the result a natural home and leaves a single place to read the priority.

The outer key test can go altogether. When all four keys are empty, every condition in registerVendorChannel fails, so it returns false and control arrives at the same sender id and Play services check as today. An app with only FCM configured gets the same answer, and an explicit key test beside the method would just repeat part of what the method already decides.

The foreign branch calls the same method and ignores its result. It reaches that call only when the sender id is empty or Play services are missing, which is exactly when FCM is impossible, so there is nothing to fall back to. A short comment there is worthwhile, because an ignored boolean otherwise looks like an oversight.

Order and exclusivity have to survive the move. vivo returns at once when it is usable, then OPPO does, and only after both are ruled out do Umeng and XG get their turn. Those two are not exclusive, so the method cannot return after Umeng. It records the success and goes on to XG. Take a domestic account with both keys and both SDKs and no usable vivo or OPPO: today it registers Umeng, MQTT compensation and XG in that order, and under the new lines it does the same, returns true and leaves FCM alone.

One usable provider is enough to suppress the fallback. I don't want FCM registered next to a working Umeng or XG, since that would probably deliver the same message twice. The boolean consequently means that at least one registration was requested, not that every configured key was honoured. It also doesn't mean that the provider has confirmed anything. The register calls are used as plain statements and give no result here, so a registration that fails later is beyond what this choice can react to.

The OPPO presence check and the two service lookups are needed only by the vendor sequence, so they move into the method with it. On runs that pick FCM straight away they no longer happen, which should make no difference as long as getService is an ordinary lookup, as it probably is. The Umeng, XG and vivo presence checks stay in chooseChannel because the first domestic FCM test uses them. The method asks for them again instead of taking three booleans that are easy to pass in the wrong order.

That first domestic FCM test stays as it is, including the fact that it does not look at the sender id. It is tempting to fold it into the fallback, but an app without Umeng, vivo and XG SDKs and with an empty sender id gets FCM through it today, and that would be lost. It would also change the outcome for an app that has only the OPPO SDK. Neither has anything to do with the missing fallback.

The caller side needs nothing: after login the program calls PushChannelSelector.getInstance().selectChannel() and takes no result. What it gets differs only for domestic accounts that register nothing today although FCM is possible. Whatever reads push_chanel_select will now see true for those accounts. That is the correct value, though it is still worth checking that no reader assumes a configured vendor key rules FCM out.

Tests should pin down the vivo example above, with FCM registered and true stored, and its twin with an empty sender id, where nothing is registered and false is stored. A third case should leave the sender id set but take Play services away, also ending with nothing. Beside those I'd keep a domestic case with Umeng and XG both usable that asserts FCM is not touched, a domestic case with all vendor keys empty that still reaches FCM, and a foreign case without Play services that follows the vendor order and stores false.

@@ -3,7 +3,9 @@
  * provider SDKs are present, which keys are configured, and whether the vivo and OPPO services
  * report support. Foreign accounts prefer FCM when a sender id exists and Google Play services are
  * present. Otherwise, and for most domestic setups, vivo is tried first, then OPPO, then Umeng
- * (with MQTT compensation) and/or XG. Whether FCM was picked is stored under "push_chanel_select".
+ * (with MQTT compensation) and/or XG. A domestic account for which none of these registers falls
+ * back to FCM under the same two conditions. Whether FCM was picked is stored under
+ * "push_chanel_select".
  * reset unregisters every provider, clears that flag and drops the singleton, so the next
  * getInstance builds a new selector.
  */
@@ -29,6 +31,10 @@
     }
 
     
+    /**
+     * Registers the providers for the current account. A domestic account whose configured vendor
+     * providers all turn out unusable falls back to FCM, given a sender id and Play services.
+     */
     public void selectChannel() {
         boolean isForeign = isForeignAccount();
         chooseChannel(isForeign);
@@ -46,36 +52,14 @@
         boolean isGooglePlayServiceExists = PushAppChecker.isFcmPushPresent();
         boolean isXgExists = PushAppChecker.isXgPushPresent();
         boolean isVivoExists = PushAppChecker.isVivoPushPresent();
-        boolean isOppoExists = PushAppChecker.isOppoPushPresent();
-        VivoService vivoPushService = (VivoService) ServiceLocator.getServiceManager().getService(VivoService.class.getName());
-        OppoService oppoPushService = (OppoService) ServiceLocator.getServiceManager().getService(OppoService.class.getName());
 
         if (isForeign) {
             // A foreign account skips FCM when the sender id is empty or Play services are
             // missing. For example, a configured sender id on a device without Play services takes
             // the vendor path.
             if (PushAppChecker.isSenderIdEmpty() || !isGooglePlayServiceExists) {
-                // vivo wins over OPPO. Each needs a non-empty key, its SDK present, its service
-                // found and isSupportPush returning true.
-                if (!PushAppChecker.isVivoKeyEmpty() && isVivoExists && vivoPushService != null && vivoPushService.isSupportPush()) {
-                    L.i("PUSH-PushHelper", "------------ select vivo ---------");
-                    PushActionSender.registerVivo();
-                } else if (!PushAppChecker.isOppoKeyEmpty() && isOppoExists && oppoPushService != null && oppoPushService.isSupportPush()) {
-                    L.i("PUSH-PushHelper", "------------ select oppo ---------");
-                    PushActionSender.registerOppo();
-                } else {
-                    // Umeng and XG are not exclusive: both register when both are usable, and
-                    // neither when none is.
-                    if (!PushAppChecker.isUmengKeyEmpty() && isUmengPushExists) {
-                        L.i("PUSH-PushHelper", "------------ select umeng ---------");
-                        PushActionSender.registerUmeng();
-                        PushActionSender.registerMqttCompensation();
-                    }
-                    if (!PushAppChecker.isXgKeyEmpty() && isXgExists) {
-                        L.i("PUSH-PushHelper", "------------ select xg ---------");
-                        PushActionSender.registerXg();
-                    }
-                }
+                // The result is not needed: FCM is already ruled out, so there is no fallback.
+                registerVendorChannel();
             } else {
                 L.i("PUSH-PushHelper", "------------ select FCM ---------");
                 PushActionSender.registerFcm();
@@ -84,30 +68,14 @@
 
         } else {
             // Domestic FCM here needs Play services and no Umeng, vivo or XG SDK. The sender id
-            // and OPPO presence are not checked in this branch.
+            // and OPPO presence are not checked in this branch. Any other device gets FCM only when
+            // the vendor path registers nothing.
             if (isGooglePlayServiceExists && !isUmengPushExists && !isVivoExists && !isXgExists) {
                 L.i("PUSH-PushHelper", "------------ select FCM ---------");
                 PushActionSender.registerFcm();
                 isSelectFCM = true;
-            } else if (!PushAppChecker.isUmengKeyEmpty() || !PushAppChecker.isXgKeyEmpty() || !PushAppChecker.isVivoKeyEmpty() || !PushAppChecker.isOppoKeyEmpty()) {
-                if (!PushAppChecker.isVivoKeyEmpty() && isVivoExists && vivoPushService != null && vivoPushService.isSupportPush()) {
-                    L.i("PUSH-PushHelper", "------------ select vivo ---------");
-                    PushActionSender.registerVivo();
-                } else if (!PushAppChecker.isOppoKeyEmpty() && isOppoExists && oppoPushService != null && oppoPushService.isSupportPush()) {
-                    L.i("PUSH-PushHelper", "------------ select oppo ---------");
-                    PushActionSender.registerOppo();
-                } else {
-                    if (!PushAppChecker.isUmengKeyEmpty() && isUmengPushExists) {
-                        L.i("PUSH-PushHelper", "------------ select umeng ---------");
-                        PushActionSender.registerUmeng();
-                        PushActionSender.registerMqttCompensation();
-                    }
-                    if (!PushAppChecker.isXgKeyEmpty() && isXgExists) {
-                        L.i("PUSH-PushHelper", "------------ select xg ---------");
-                        PushActionSender.registerXg();
-                    }
-                }
-            } else if (!PushAppChecker.isSenderIdEmpty() && isGooglePlayServiceExists) {
+            } else if (!registerVendorChannel() && !PushAppChecker.isSenderIdEmpty() && isGooglePlayServiceExists) {
+                // No vendor provider was registered, whether or not a vendor key is configured.
                 L.i("PUSH-PushHelper", "------------ select FCM ---------");
                 PushActionSender.registerFcm();
                 isSelectFCM = true;
@@ -115,6 +83,41 @@
         }
         // Written on every call, so a run that registers nothing stores false.
         KeyValueStore2.putBoolean2("push_chanel_select", isSelectFCM);
+    }
+
+    /**
+     * Registers the vendor providers usable on this device and returns whether there was any. vivo
+     * wins over OPPO, and either one wins over Umeng and XG.
+     */
+    private boolean registerVendorChannel() {
+        VivoService vivoPushService = (VivoService) ServiceLocator.getServiceManager().getService(VivoService.class.getName());
+        OppoService oppoPushService = (OppoService) ServiceLocator.getServiceManager().getService(OppoService.class.getName());
+        // vivo and OPPO each need a non-empty key, the SDK present, the service found and
+        // isSupportPush returning true.
+        if (!PushAppChecker.isVivoKeyEmpty() && PushAppChecker.isVivoPushPresent() && vivoPushService != null && vivoPushService.isSupportPush()) {
+            L.i("PUSH-PushHelper", "------------ select vivo ---------");
+            PushActionSender.registerVivo();
+            return true;
+        }
+        if (!PushAppChecker.isOppoKeyEmpty() && PushAppChecker.isOppoPushPresent() && oppoPushService != null && oppoPushService.isSupportPush()) {
+            L.i("PUSH-PushHelper", "------------ select oppo ---------");
+            PushActionSender.registerOppo();
+            return true;
+        }
+        // Umeng and XG are not exclusive: both register when both are usable.
+        boolean isRegistered = false;
+        if (!PushAppChecker.isUmengKeyEmpty() && PushAppChecker.isUmengPushPresent()) {
+            L.i("PUSH-PushHelper", "------------ select umeng ---------");
+            PushActionSender.registerUmeng();
+            PushActionSender.registerMqttCompensation();
+            isRegistered = true;
+        }
+        if (!PushAppChecker.isXgKeyEmpty() && PushAppChecker.isXgPushPresent()) {
+            L.i("PUSH-PushHelper", "------------ select xg ---------");
+            PushActionSender.registerXg();
+            isRegistered = true;
+        }
+        return isRegistered;
     }
 
 
